When a stored setting has a different type from the one it is read as, reading it crashes. This happens, for example, when a key was once saved as a String and is now read with an Integer default. The runtime's ClassCastException names only two Java classes. It does not say which key, which preferences file, or what was actually stored, so tracking the crash down means guessing.

Wanted: a mismatch still fails with a ClassCastException, keeping the original as its cause. Its message should name the key, the file (or the default preferences), the stored type and the requested type. The class documentation should describe this failure.

`get(file, key, defValue)` chooses a typed getter from the runtime type of the default value. A Boolean default goes to `getBoolean`, Long to `getLong`, Integer to `getInt`, Float to `getFloat`, and anything else to `getString`. `SharedPreferences` does not convert between types. If the entry under the key was written with a different type, the getter throws a ClassCastException with the runtime's generic cast message. Nothing in `get` catches it, so it reaches the caller unchanged.

That can happen easily here. `put` writes whatever type the value has, and callers pick that type by what they happen to pass. `ExamRoomActivity` reads "APP_TYPE_TYPE" as an Integer with a default of 0. If any writer ever stored that key as a String, for instance via `""+something` the way "subject_tid" is written, the read crashes. The trace then says a String cannot be cast to an Integer and nothing more. The key, the file and the stored value type are exactly what a maintainer needs to find the bad writer, and all of them are at hand inside `get`.

I will wrap the body of `get` in a try/catch for ClassCastException and rethrow a new ClassCastException built by a private helper. The helper calls `sp.getAll().get(key)` to learn what is really stored and takes its simple class name. It describes the file as "the default preferences" when `file` is null, and otherwise as "preference file '<name>'". It names the requested type the same way `get` chooses the getter: the simple class name for Boolean, Long, Integer and Float, and "String" for everything else, including a null default. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause.

I keep the exception class the same on purpose. An IllegalStateException or IllegalArgumentException would read more naturally. But code that today catches ClassCastException around a settings read would then silently stop catching it. The task is about better messages, not a new failure contract. For the same reason I do not make `get` fall back to the default value on a mismatch. That would hide a real inconsistency in saved data and change what callers receive.

The alternative that the code itself suggests is to guard in `put` instead, for example by refusing to overwrite a key with a value of another type. That would change what `put` does for existing callers, and it would not help with data already on the device. The read is where the failure surfaces, so that is where the message belongs. `put`, `removeKey` and `getSpKeys` stay as they are. The class comment gains a sentence saying how a mismatched read fails, so the documentation of `get` stays true.

Here are two concrete cases. First, suppose "APP_TYPE_TYPE" holds the String "1" in the default preferences and is read with 0. Today the caller gets the runtime's generic cast message. With the change, the message is "Preference 'APP_TYPE_TYPE' in the default preferences holds a String but was read as Integer", with the old exception as its cause. Second, suppose a course name in `spDefault2` holds a String but is read with a Long default. The message becomes "Preference '<name>' in preference file 'sxb_lixian_kecheng' holds a String but was read as Long".

There are a few edge cases. A mismatch needs a stored value, so `stored` should never be null in the catch block, but the helper still prints "null" rather than crashing inside the error path. The casts of `defValue` inside `get` are each guarded by `instanceof`, so they cannot be the source of the exception, and the catch only ever sees getter mismatches. A type that `get` does not know, such as a Double default, is still read as a String, and the message says "String", which matches what was actually attempted. Successful reads return the same values as before, so the callers' casts, such as `(String) PreferenceUtils.get("subject_sid", "")`, behave as they do today.

A test should cover three things. It should store a String under a key and read it with an Integer default, then check that the exception is a ClassCastException whose message contains the key, "the default preferences", "String" and "Integer", and whose cause is set. It should do the same against a named file and check that the file name appears. Finally, it should check that a correctly typed read still returns the stored value.

@@ -11,6 +11,8 @@
 /**
  * Settings over the app's default SharedPreferences, or over a named file. The type of the
  * default value (Boolean, Long, Integer, Float, else String) chooses how a value is read.
+ * Reading a key whose stored value has another type fails with a ClassCastException that names
+ * the key, the file, the stored type and the requested type.
  */
 public class PreferenceUtils {
     /**
@@ -28,16 +30,34 @@
 
     public static Object get(String file, String key, Object defValue) {
         SharedPreferences sp = sp(file);
-        if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
+        try {
+            if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            }
+            return sp.getString(key, defValue == null ? null : defValue.toString());
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, file, key, defValue, e);
         }
-        return sp.getString(key, defValue == null ? null : defValue.toString());
+    }
+
+    /**
+     * Builds the error for a key whose stored value does not have the type that the default
+     * value asks for, naming both types so that the wrong write can be found.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String file, String key,
+                                                   Object defValue, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference '" + key + "' in "
+                + describe(file) + " holds a " + storedType + " but was read as " + readType(defValue));
+        error.initCause(cause);
+        return error;
     }
 
     public static void put(String file, String key, Object value) {
@@ -72,4 +92,19 @@
         return file == null ? PreferenceManager.getDefaultSharedPreferences(context)
                 : context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The type that get() reads for this default value, following the same choice as get().
+     */
+    private static String readType(Object defValue) {
+        if (defValue instanceof Boolean || defValue instanceof Long
+                || defValue instanceof Integer || defValue instanceof Float) {
+            return defValue.getClass().getSimpleName();
+        }
+        return "String";
+    }
+
+    private static String describe(String file) {
+        return file == null ? "the default preferences" : "preference file '" + file + "'";
+    }
 }
